The train timetable page tells the user nothing while it searches or when it finds nothing. The list area simply stays empty whether the search is still running, the train number matches no result, the date has no timetable, or no answer ever comes. Without a match it even runs the date search with no train.

The page should say that it is searching. It should name each of the three failures, treating ten seconds of silence as a timeout, and let the user tap to search again. An unmatched train number should no longer start a date search. Once a timetable has appeared, no status text should cover it.

The page runs two searches in sequence. `initViews` calls `viewModel.searchByKeyword`, a coroutine collects `keywordResults` and picks the entry whose `stationTrainCode` equals the train number from the intent, and that entry's `trainNo` goes to `viewModel.searchByDate`. A second coroutine collects `dateResults` and passes the rows to the adapter. None of these steps tells the user how the search is going, so the only visible sign of progress is rows appearing in the list.

That leaves four situations that look the same on screen: a search still running, a train number with no match, a date search that returns an empty list, and a search that never produces a non-null value. The two collectors only act on non-null values, so the last case does nothing at all. `DateSelectFragment` opens this page with an explicit intent, and the only thing a user can do after a blank result is go back and open it again.

The no-match case has a second problem. `findPair` is null when nothing matches, and the code still calls `searchByDate` with `findPair?.trainNo`, which is then null. I don't see how a date search without a train can return the right timetable. The page already knows at that point that it has failed, so it should say so instead of sending a query it cannot use.

Take an intent with train number G101 and keyword results whose codes are G1010 and G1012. Today `firstOrNull` returns null, `searchByDate` runs with a null second argument, and the page itself shows nothing about it. With the new code `trainNo` is null, no date search starts, and the status text reads 未找到该车次，点击重试. Tapping it runs the keyword search again.

Now take a train number that does match, with a date search that returns an empty list. Today `adapter.addItems` receives the empty list, and the existing comment says that saving is skipped, so the user sees a blank list. With the new code the adapter still receives the empty list, and `offerTimetableRetry` then shows 暂无时刻表，点击重试. If the list has rows instead, `showTimetable` hides the status text and the rows are on their own.

For the display I use one `TextView` in the centre of `binding.rootLayout`, created in code. A layout change would mean touching the XML behind `TrainDetailBinding`, and this need is small enough to stay inside the activity. A single view is also enough, because the searching text and the failure texts never apply at the same time. I constrain it to the parent and not to `recyclerView`, because a constraint to a sibling only works if the list is a direct child of the same layout, which I would have to check first.

All searches go through `runTimetableSearch`. It remembers the search in `lastSearch`, shows the searching text, starts the timeout and then calls the search. The order matters: the status is set before the search starts, so an answer that arrives immediately replaces the searching text and is not overwritten by it. The status view must also exist before the collectors start, so `addTimetableStatus` runs before the first search.

A tap repeats the last search that was started, not always the keyword search. This is more than a way to save a request. `keywordResults` is probably a state flow, and a state flow does not emit a value equal to the one it already holds. If the date search failed and the tap repeated the keyword search, the same results could come back without any emission, and the date search would never run again. Repeating `searchByDate` directly avoids depending on that.

The same property explains why the timeout also applies to retries. If a repeated date search returns another empty list, the flow may not emit again, and the searching text would otherwise stay for good. After `SEARCH_TIMEOUT_MS`, which is ten seconds, the text changes to 查询超时，点击重试 and the page can be tapped again. The wording is less exact than the no-timetable message in that case, but the user is never stuck. The timer restarts when the date search begins, so a slow keyword search does not use up the time of the second step.

The timeout coroutine runs in `lifecycleScope`, so it ends with the activity and cannot touch a destroyed page. It calls `offerTimetableRetry`, which cancels `timeoutJob`, and that is the very job it is running in. This is harmless, because cancellation only takes effect at a suspension point and nothing suspends after that call. A timeout does not cancel the search either: if a late result brings rows, `showTimetable` still hides the text.

Keyword results can be emitted more than once, and today every non-null emission starts a new date search. I keep that for emissions that contain a match. It does mean that a later search can fail while a timetable is already on screen, and a message over valid rows would be wrong. The `timetableShown` flag prevents this: once rows have arrived, neither the searching text nor a failure message is shown any more, while the search itself still runs.

One consequence needs checking in the adapter. If a search times out, the user taps, and both answers then arrive as separate emissions with rows, `addItems` is called twice. Whether that duplicates rows depends on whether it appends or replaces. Repeated emissions already have this effect today, so I leave the call as it is.

While a search is running I clear the click listener, so a tap on the searching text does not start a second search. The view gets some padding so that the text is easier to hit. The failure texts are constants at the top of the file in Chinese, which is the language of some of the page's existing comments and probably of its users. The header comment also has to change, because it says that the date search starts after any keyword result arrives, and from now on it needs a match.

A test should use a fake view model whose two flows it controls. It should check that an unmatched train number leads to the not-found text and no call to `searchByDate`, and that a tap then calls `searchByKeyword` again. It should check that an empty date result shows the no-timetable text, and that a tap then repeats `searchByDate` with the same `trainNo`. With virtual time it should verify that the timeout text appears at ten seconds and not before. Finally, it should send rows followed by an empty list and confirm that the status view stays hidden.

@@ -3,12 +3,15 @@
  * intent. A keyword search maps the train number to a train code, and that code drives a date
  * search whose results fill the list and are saved to history once. Two coroutines in
  * lifecycleScope chain the view model's flows, so the date search only starts after a keyword
- * result arrives. After a two-second delay, one ad slot may be loaded, and its load and display
- * events are reported under the screen name prefix.
+ * result matches the train number. Until rows arrive, a status text tells how the search is going
+ * and, after a failure, repeats the last search when tapped. After a two-second delay, one ad slot
+ * may be loaded, and its load and display events are reported under the screen name prefix.
  */
 package app.adactivity
 
 import android.os.Build
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,8 +33,16 @@
 import display.WindowUtils
 import databinding.TrainDetailBinding
 import strings.StringDecoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// 单次查询的最长等待时间，超时后可点击重试
+private const val SEARCH_TIMEOUT_MS = 10_000L
+private const val SEARCHING_TEXT = "正在查询时刻表…"
+private const val TRAIN_NOT_FOUND_TEXT = "未找到该车次，点击重试"
+private const val NO_TIMETABLE_TEXT = "暂无时刻表，点击重试"
+private const val SEARCH_TIMEOUT_TEXT = "查询超时，点击重试"
 
 /**
  * 列车时刻表详情页：关键词搜索 → 按日查询 → 时刻表列表。
@@ -46,6 +57,13 @@
     override fun getBinding() = binding
     private val viewModel: TicketHistoryViewModel by viewModels()
     private val adapter: TicketAdapter by lazy { TicketAdapter(this) }
+    // 查询状态提示，时刻表显示后隐藏
+    private val timetableStatus: TextView by lazy { TextView(this) }
+    // True once rows have reached the list; from then on no status text may cover them.
+    private var timetableShown = false
+    private var timeoutJob: Job? = null
+    // The search that was started last, repeated when the user taps the status text.
+    private var lastSearch: () -> Unit = {}
     // 页面名，用作埋点事件名的前缀
     override fun getScreenName() = StringDecoder.decode("", "")
 
@@ -56,16 +74,21 @@
         val trainNumber = intent.getStringExtra(StringDecoder.decode("", ""))
         binding.trainNumber.text = trainNumber
         binding.trainDate.text = trainDate
-        viewModel.searchByKeyword(trainDate, trainNumber)
+        addTimetableStatus()
+        runTimetableSearch { viewModel.searchByKeyword(trainDate, trainNumber) }
 
         lifecycleScope.launch {
             viewModel.keywordResults.collect {
                 if (it != null) {
                     // Picks the first keyword result whose stationTrainCode equals the intent's
-                    // train number; with no match, searchByDate still runs with a null trainNo.
-                    // Every non-null emission triggers a new date search.
-                    val findPair = it.firstOrNull { it.stationTrainCode == trainNumber }
-                    viewModel.searchByDate(trainDate, findPair?.trainNo)
+                    // train number; with no match there is no train to search by, so the page
+                    // offers a retry. Every emission with a match triggers a new date search.
+                    val trainNo = it.firstOrNull { it.stationTrainCode == trainNumber }?.trainNo
+                    if (trainNo == null) {
+                        offerTimetableRetry(TRAIN_NOT_FOUND_TEXT)
+                    } else {
+                        runTimetableSearch { viewModel.searchByDate(trainDate, trainNo) }
+                    }
                 }
             }
         }
@@ -81,6 +104,11 @@
             viewModel.dateResults.collect {
                 if (it != null) {
                     adapter.addItems(it)
+                    if (it.isEmpty()) {
+                        offerTimetableRetry(NO_TIMETABLE_TEXT)
+                    } else {
+                        showTimetable()
+                    }
                     // Items are added before this check, so even an empty result reaches the
                     // adapter. Saving is skipped when the list is empty or history already holds
                     // this train number; for example, a second visit to the same train saves
@@ -105,6 +133,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the status text to the centre of the page.
+     */
+    private fun addTimetableStatus() {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        timetableStatus.setPadding(padding, padding, padding, padding)
+        binding.rootLayout.addView(timetableStatus, params)
+    }
+
+    /**
+     * Starts a search and offers a retry if it brings no answer within SEARCH_TIMEOUT_MS.
+     */
+    private fun runTimetableSearch(search: () -> Unit) {
+        lastSearch = search
+        if (!timetableShown) {
+            timetableStatus.text = SEARCHING_TEXT
+            timetableStatus.setOnClickListener(null)
+            timeoutJob?.cancel()
+            timeoutJob = lifecycleScope.launch {
+                delay(SEARCH_TIMEOUT_MS)
+                offerTimetableRetry(SEARCH_TIMEOUT_TEXT)
+            }
+        }
+        search()
+    }
+
+    /**
+     * Shows why there is no timetable; a tap on the text repeats the last search.
+     */
+    private fun offerTimetableRetry(message: String) {
+        if (timetableShown) return
+        timeoutJob?.cancel()
+        timetableStatus.text = message
+        timetableStatus.setOnClickListener { runTimetableSearch(lastSearch) }
+    }
+
+    private fun showTimetable() {
+        timetableShown = true
+        timeoutJob?.cancel()
+        timetableStatus.visibility = View.GONE
     }
 
     private fun loadAd() {
